The landing page closes too eagerly in one case and not at all in others. Today the WebView closes as soon as any resource on the page fails, so one broken image or tracking script dismisses an otherwise working landing page. On devices older than Marshmallow, a page that truly cannot load is never closed, and the user is left on the WebView's built-in error page. A main document that comes back with an HTTP error status is also left on screen. The landing page should close exactly when the page itself cannot be shown, on every supported Android version.

Right now only one error callback is overridden: `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super and then `activity.finish()` unconditionally. The comment above it already says the trouble. This overload fires for every resource the page requests, not only the main document. So a missing image, a blocked analytics script or a font that fails DNS lookup tears down the whole landing page, even though the content the user came to see loaded fine.

The same overload also has the opposite gap. The framework only calls it from Marshmallow on. Older devices report load failures through the legacy `onReceivedError(WebView, int, String, String)` overload, which is called only for the main document. This class does not override it, so on those devices nothing finishes the activity. The user sees the WebView's error page with whatever `onPageFinished` then does to it. HTTP error statuses are a third hole. A 404 or 500 for the landing page never reaches `onReceivedError` at all. It goes to `onReceivedHttpError`, which is not overridden either.

My plan is to route every "the landing page itself failed" signal into one private helper, `closeAfterMainFrameFailure`, and have the callbacks decide whether a signal counts. The Marshmallow overload checks `request.isForMainFrame()` and ignores everything else. The legacy overload closes unconditionally, because it only ever runs for the main document. `onReceivedHttpError` applies the same main-frame check, so a subresource returning 404 is still ignored.

There is one trap in how these overloads interact. The default implementation of the request-based overload forwards main-frame errors to the legacy overload. If I kept the `super` call there and also overrode the legacy one, a single failure would go through the helper twice. I drop the `super` call in the new overload on purpose and say so in a comment, so that on Marshmallow and later the legacy overload is never reached from there. Below Marshmallow the request-based overload is never called, so each failure takes exactly one path. The helper also checks `activity.isFinishing()` before calling `finish()`. A network error and an HTTP error, or a redirect chain, can still report the same navigation more than once, and finishing once is enough.

`isForMainFrame()` is a Lollipop API. The callbacks that use it only run on Marshmallow and later, but I still wrap the check in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This matches how the file already gates `evaluateJavascript` on KITKAT, and it keeps lint quiet. I considered closing on any error and just suppressing the subresource ones by URL, but the framework already tells us which request is the main frame, so comparing URLs would be fragile and pointless.

The WebView still calls `onPageFinished` for the error page after a main-frame failure. Right now that would set `pageLoaded`, show the close button, hide the progress bar and inject the BranoZa bridge into a page that is being torn down. So once `super.onPageFinished` returns, I bail out when `activity.isFinishing()` is true. Normal pages are unaffected, because the activity is not finishing then. The header comment claims that "any load error closes the activity", which will no longer be true, so I rewrite it to describe main-document failures. I also need an import for `WebResourceResponse`.

Concretely: the main page loads and an image on it fails with a name-resolution error. Today that reaches the request-based overload and the activity finishes. Afterwards `isForMainFrame()` is false, nothing happens, and the page stays with its close button. The landing URL itself returns status 404. Today no overridden callback sees it, the server's 404 page finishes loading, and it gets the close button and the bridge. Afterwards `onReceivedHttpError` sees a main-frame request and finishes the activity, and `onPageFinished` skips the UI and injection. On an API 22 device with no network, today the error page is left up. Afterwards the legacy overload finishes the activity.

A test should pin down several things. A subresource error and a subresource HTTP error leave the activity running. A main-frame error on both API paths finishes it exactly once. `onPageFinished` after a failure leaves `pageLoaded` false and does not call `evaluateJavascript`. The constructor and the way `WebViewActivity` and `JsResultCallback` use this class stay the same.

@@ -1,6 +1,8 @@
 /*
- * Drives the landing-page WebView. Navigations stay inside the same view, any load error closes
- * the activity, and each finished page gets a JavaScript object named BranoZa injected into it.
+ * Drives the landing-page WebView. Navigations stay inside the same view, a failure to load the
+ * main document (a network error or an HTTP error status) closes the activity, while failures of
+ * images, scripts and other subresources are ignored, and each finished page that is still shown
+ * gets a JavaScript object named BranoZa injected into it.
  * The activity's loadingVisible flag is set when this client redirects a navigation and cleared
  * when a page starts. The close button and progress bar are switched only when a page finishes
  * with the flag clear. The injected BranoZa.invoke hands URLs to alert(); that is where
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,15 +30,49 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This overload reports errors for any resource the page requests, not only the main
-        // document, and each error finishes the activity.
-        super.onReceivedError(view, request, error);
-        activity.finish();
+        // Since Marshmallow this overload reports errors for every resource the page requests, not
+        // only the main document. A broken image or script must not take the landing page down, so
+        // only a failure of the main frame closes the activity. The super call is skipped on
+        // purpose: it would forward main-frame errors to the legacy overload below as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            closeAfterMainFrameFailure();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before Marshmallow only this overload is called, and only for the main document, so every
+        // call here means the landing page itself could not be loaded.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        closeAfterMainFrameFailure();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An error status for the main document (for example 404 or 500) leaves an error page in
+        // place of the landing page, so treat it like a load failure. Subresource statuses are ignored.
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            closeAfterMainFrameFailure();
+        }
+    }
+
+    private void closeAfterMainFrameFailure() {
+        // Several callbacks can report the same failed navigation; finish the activity only once.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The activity is already closing when the main document failed; leave the error page
+        // alone instead of showing the close button and injecting the bridge into it.
+        if (activity.isFinishing()) {
+            return;
+        }
         // A finished page marks pageLoaded, shows the close button and hides the progress bar only
         // while loadingVisible is false.
         if (!((WebViewActivity) activity).loadingVisible) {
